The test support class can only bring a player into the app as a brand-new account: its login helper signs up, confirms and signs in, always all three. A test cannot return to an account it made earlier, nor have an account that merely exists while someone else plays. We want tests to be able to do each half alone: create a confirmed account without signing in to it, and sign in to an account that already exists, getting its user id back. Coming back to an account is ordinary behaviour that the tests should reach. Existing logins must keep working exactly as today.

The login helper, logIn, is one straight run. It takes the user repository from the application, waits for the anonymous login, calls signUp, calls verifySignUp with the last code sent, calls Login, checks that a user id has arrived, announces the login through the notification manager and returns the id. Nothing in that run can be skipped. Whoever calls it gets a new account and a login, or an AssertionError.

That is fine for the first login of a player and wrong for every later one. A second call with the same name starts with signUp again, and the app's repository probably refuses a name that is taken. If it does, onError throws an AssertionError with the repository's message, and the test stops at a step it never wanted. Even if the sign-up is accepted, the test is registering anew and not returning, which is a different situation from the one it means to set up.

The other half is missing too. A test that wants an opponent to have an account, while the app stays with its current user, has no way to ask for it: the helper always goes on to Login and to notifyUserLogin. PushTest logs in under a name derived from its opponent's, so accounts in pairs are already something the tests deal with. I expect offering the two halves separately to be useful there and in the online tests.

Take player1 as an example. Today logIn(activity, "player1") calls signUp with "player1" and "password1", then verifySignUp, then Login with the same pair, and returns the id. Calling it again with "player1" repeats all three calls, beginning with signUp. With the new signIn, signIn(activity, "player1") makes only the Login call with "player1" and "password1", announces the login and returns the id that Login reports. No registration happens on the way.

For the other half, signUp(activity, "player2") registers and confirms player2 and stops. Login is not called, and neither is notifyUserLogin, so nothing in the helper tells the app that its user has changed. Under the present code the nearest thing is logIn(activity, "player2"), which leaves the app announced as player2 and forces the test to get back to player1, exactly the step that has no helper.

I could give logIn a boolean that says whether the account is new. I prefer not to: a bare true or false at a call tells the reader nothing, and it still leaves no way to register without signing in. I could also make logIn try Login first and register only on failure. That would hide a wrong name in a test that expects a returning player, because the helper would quietly create the account. Two plainly named helpers keep the intention in the test, and a mistake in it ends in a failure.

To avoid two copies of the callbacks, the body falls into three private parts. startedUsers fetches the repository and waits for the anonymous login, register does the sign-up and its confirmation, and enter does Login, the null check and the announcement. logIn becomes those three in their old order. I keep the wait in startedUsers and call it once per public helper on purpose: if logIn were simply signUp followed by signIn, it would run the wait, and with it the main looper, a second time between the confirmation and the Login. Current tests do not get that today, so they should not get it afterwards.

Registering without signing in needs one thing that logIn gets for free. In logIn, a confirmation that never answers most likely shows up at once, because Login fails or assertNotNull does. On its own, the empty onSuccess of the confirmation callback would let signUp return as if all were well. So register takes a Runnable that the callback runs, and signUp waits until it has run. A lost confirmation then fails in signUp, under the player's name, and not some way further down in the test.

logIn passes a Runnable that does nothing, which is precisely what the empty callback does now. I do not add the wait there, for the same reason as before: the order of calls and looper runs stays what it is. The error callbacks are untouched in all paths, so a refused sign-up, confirmation or login still throws with the repository's own message.

The password has to be shared, since signing in later only works with the one the account was made with. Today "password1" stands twice inside one method, where the eye catches a mismatch. Once registration and login can be called from different places, that agreement deserves a single constant, PASSWORD, with a comment saying why it is fixed. Its value remains the same. It also marks the limit of signIn: it serves accounts made through this helper, not ones with some other password.

Some cases rest on code I still have to check. Signing in as one player while another is signed in depends on whether Login in the repository allows a switch; if it does not, its error reaches the test as an AssertionError, and the test has to sign out first. The wait in startedUsers only asks for a current user id that is not null, so it holds for a signed-in player as much as for the anonymous one. Signing in with a name that was never registered should come back through onError, and I want that to fail, not to be repaired.

A test for this should pin down identity first: log in as player1, keep the id, start the app afresh, sign in as player1 and expect the same id. A second one should note getCurrentUserId, call signUp for player2 and expect the id to be unchanged, then sign in as player2 and expect a different id from player1's. Existing callers of logIn need no change, because its signature, its result and its sequence of calls all stay. The class comment gains a short paragraph on when to use which helper, so that the choice is clear before anyone reads the methods.

@@ -33,8 +33,17 @@
  * application) against the game server stand-in. Used as a @ClassRule: Robolectric creates the
  * application before each test's own rules run, so the server has to be up, and GolfApi and the
  * connection probe pointed at it, before the first test of the class.
+ *
+ * <p>logIn makes a new player and signs in as that player at once. A test that needs an account which
+ * exists already, to come back to or to play against, makes it with signUp and enters it with signIn.
  */
 public class AppRun extends ExternalResource {
+    /**
+     * The password of every account made here. It is the same for all of them, so that signIn can
+     * enter an account knowing only the user name.
+     */
+    private static final String PASSWORD = "password1";
+
     public final GolfServerStandIn server = new GolfServerStandIn();
     private ActivityController<MainActivity> mController;
 
@@ -72,20 +81,37 @@
     /**
      * Signs up, confirms and signs in through the app's own user repository (the sign-in stand-in
      * hands out the code), then announces the login as the login screen does. Returns the user id.
+     * The account is a new one each time; signIn is for an account that exists.
      */
     public static String logIn(MainActivity activity, String userName) {
+        IUserRepository users = startedUsers(activity);
+        register(users, userName, () -> { });
+        return enter(activity, users, userName);
+    }
+
+    /** The app's own user repository, once the app has a current user, be it the anonymous one. */
+    private static IUserRepository startedUsers(MainActivity activity) {
         IUserRepository users = ((GolfCardGameApplication) activity.getApplication()).mUserRepository;
         waitUntil("the anonymous login", () -> users.getCurrentUserId() != null);
-        String[] userId = new String[1];
-        users.signUp(userName, "password1", userName + "@example.com", new ISignUpCallback() {
+        return users;
+    }
+
+    /** Signs up and confirms; onConfirmed runs when the repository reports the confirmation. */
+    private static void register(IUserRepository users, String userName, Runnable onConfirmed) {
+        users.signUp(userName, PASSWORD, userName + "@example.com", new ISignUpCallback() {
             @Override public void onSuccess(IUser user) { }
             @Override public void onError(String errorMessage) { throw new AssertionError(errorMessage); }
         });
         users.verifySignUp(userName, AWSCognitoAuthPlugin.getLastCodeSent(userName), new IVerifySignupCallback() {
-            @Override public void onSuccess() { }
+            @Override public void onSuccess() { onConfirmed.run(); }
             @Override public void onError(String errorMessage) { throw new AssertionError(errorMessage); }
         });
-        users.Login(userName, "password1", new ILoginCallback() {
+    }
+
+    /** Signs in to a confirmed account and announces the login. Returns the user id. */
+    private static String enter(MainActivity activity, IUserRepository users, String userName) {
+        String[] userId = new String[1];
+        users.Login(userName, PASSWORD, new ILoginCallback() {
             @Override public void onSuccess(IUser user) { userId[0] = user.getObjectId(); }
             @Override public void onError(String errorMessage) { throw new AssertionError(errorMessage); }
         });
@@ -93,6 +119,25 @@
         activity.mNotificationManager.notifyUserLogin(activity, userId[0]);
         idle();
         return userId[0];
+    }
+
+    /**
+     * Signs up and confirms as logIn does, but neither signs in nor announces a login: the account
+     * exists afterwards, for signIn or as somebody else's. Returns once the account is confirmed.
+     */
+    public static void signUp(MainActivity activity, String userName) {
+        boolean[] confirmed = new boolean[1];
+        register(startedUsers(activity), userName, () -> confirmed[0] = true);
+        waitUntil("the sign-up of " + userName + " is confirmed", () -> confirmed[0]);
+    }
+
+    /**
+     * Signs in to an account that signUp or logIn has made before, and announces the login as the
+     * login screen does. Fails if the repository refuses the login; it never makes the account.
+     * Returns the user id.
+     */
+    public static String signIn(MainActivity activity, String userName) {
+        return enter(activity, startedUsers(activity), userName);
     }
 
     /** Runs the main looper until nothing is left to do now. */
